The socket factory always enables one hard-coded list of protocols on every socket it creates, and callers have no way to choose which protocols are enabled. Callers should be able to supply their own list, while the existing no-argument construction keeps behaving exactly as it does now.

Today the factory builds an internal SSLSocketFactory in its no-argument constructor. Every createSocket overload passes its result through enableTLSOnSocket. For any SSLSocket, that method calls setEnabledProtocols with an array literal written inline. Because the list lives inside a private method, the only way to change it is to edit the class. Code that needs a different protocol set for one connection has no option but to skip this factory.

I want to keep the list on the instance. The existing constructor should pass its current list to a new constructor that takes a String array. The context setup moves into the new constructor unchanged, and the array is stored in a final field. enableTLSOnSocket then reads the field instead of the literal. I considered a setter, but these factories are often shared between connections. A mutable list could change under a socket while another thread is creating one, so a constructor argument with a final field is safer. I also considered a second parameter on enableTLSOnSocket, but every overload would then have to carry it. Reading the field keeps those overloads untouched.

The caller's array is cloned on entry, so later changes to it cannot affect sockets the factory creates. A null argument fails with a NullPointerException from the clone, at construction time rather than on the first connection. An empty array is rejected with an IllegalArgumentException, since a socket with no enabled protocols could never complete a handshake. The no-argument constructor keeps its exceptions and still enables the same list as before. Existing callers therefore see no difference. A test should check two things: a socket from the default constructor reports the same enabled protocols as today, and a socket from the new constructor reports exactly the supplied ones.

For example, today new TLSSocketFactory() followed by createSocket() yields an SSLSocket whose enabled protocols are the inline list, and nothing else is possible. After the change, new TLSSocketFactory(new String[]{"TLSv1.2"}) yields a socket with {"TLSv1.2"} enabled. The default constructor still yields the original list, and new TLSSocketFactory(new String[0]) throws IllegalArgumentException.

@@ -13,11 +13,22 @@
 public class TLSSocketFactory extends SSLSocketFactory {
  
     private final SSLSocketFactory internalSSLSocketFactory;
+
+    private final String[] enabledProtocols;
  
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(new String[]{""});
+    }
+
+    public TLSSocketFactory(String[] enabledProtocols) throws KeyManagementException, NoSuchAlgorithmException {
+        String[] protocols = enabledProtocols.clone();
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be enabled");
+        }
         SSLContext context = SSLContext.getInstance("");
         context.init(null, null, null);
         internalSSLSocketFactory = context.getSocketFactory();
+        this.enabledProtocols = protocols;
     }
  
     @Override
@@ -62,7 +73,7 @@
  
     private Socket enableTLSOnSocket(Socket socket) {
         if(socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket)socket).setEnabledProtocols(new String[]{""});
+            ((SSLSocket)socket).setEnabledProtocols(enabledProtocols.clone());
         }
         return socket;
     }
